Every row in the chorus message list shows its time as a full year-month-day hour:minute, even for a message that arrived a few minutes ago. Most of that text is noise, and users have to compare dates themselves to see what is new. Please shorten it by age: only hour and minute for messages from today, "昨天" followed by hour and minute for yesterday, month-day with hour and minute for other dates in the current year, and the full form as it is now for any other year. "Today" and "yesterday" should mean calendar days on the device, not 24-hour spans.

At bind time the row's time text is dateFormat.format(Date(item.message_time)), and dateFormat has the single pattern yyyy-MM-dd HH:mm. The age of the message plays no part, so a message from this morning carries the same year and date prefix as one from years ago. The information is correct, but the useful part, the hour and minute, always comes last, and the reader has to work out whether the date in front of it is today's.

Take a device clock at 2024-05-10 09:00. A message sent at 08:05 that morning reads "2024-05-10 08:05" under the present line, and one sent at 23:50 the night before reads "2024-05-09 23:50". With the new rule the first becomes "08:05" and the second "昨天 23:50". A message from 2024-03-02 14:30 becomes "03-02 14:30", while one from 2023-12-30 14:30 keeps the full "2023-12-30 14:30".

I compare calendar days instead of subtracting timestamps. In the example above the 23:50 message is only a little over nine hours old, so a test for less than 24 hours would call it today's. Comparing the year together with the day of the year gives the answer people expect. To find yesterday I move the current calendar back one day and run the same comparison again, which leaves month lengths, leap years and daylight saving shifts to Calendar and needs no arithmetic on milliseconds.

The turn of the year needs care. On 2024-01-01 at 08:00, a message from 2023-12-31 23:50 belongs to a different year but is still yesterday's, so the yesterday check has to come before the choice between the month-day and full forms. Stepping the calendar back also changes its year on that date, so I read whether the years match before the step. Done in the other order, a message from 2023-12-20 would be compared with 2023 and lose its year, which would be wrong on New Year's Day.

A message_time slightly ahead of the device clock is possible if the server and the phone disagree. If it still falls on the same day it shows as hour and minute; if it falls on tomorrow it matches neither today nor yesterday and gets the month-day form, or the full form when it crosses into the next year. Each of those is a truthful rendering, so I add no special case for the future.

The extra formats sit beside dateFormat and are created once per adapter with the same locale, so binding a row builds no formatter. A SimpleDateFormat settles its time zone when it is created, whereas a plain Calendar.getInstance() takes the default at the moment of the call. If the zone changed while the adapter was alive, the day decision and the printed hour could then disagree. Creating both calendars from dateFormat.timeZone avoids that. The comment on dateFormat also has to change, since that format now serves only messages from another year.

I considered the platform's DateUtils relative strings, but they choose their own wording and layout, and the full form would no longer line up with the pattern used here. I also keep the word "昨天" in the code instead of a string resource, because the resource would live in another file; it can move there if the screen is ever translated. One limit remains: the label is worked out when a row binds, so a list left open past midnight keeps its old labels until the rows bind again. That seems acceptable for a message list, and a timer to refresh it would be out of proportion.

The formatting function takes the current time as a parameter and is internal, so a test can fix the clock. Tests should pin down the four forms, the 23:50 message seen at 09:00 the next day, the 31 December message and the 20 December message both seen on 1 January, and a timestamp one day in the future. Callers pass and receive the same lists as before; ChorusMessageFragment still hands its messages to setMessages, and only the text in the time view differs.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,10 +31,16 @@
 class ChorusMessageAdapter(val fragment: ChorusMessageFragment, private var messages: List<GetChorusMessageListResponseItem> = emptyList()) : RecyclerView.Adapter<ChorusMessageViewHolder>() {
 
     /**
-     * Formats message_time, which Date reads as epoch milliseconds, as year-month-day hour:minute
-     * in the device's default locale; it is created once per adapter.
+     * Full form, year-month-day hour:minute in the device's default locale, for messages from
+     * another year. Like the shorter forms below, it is created once per adapter.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /** Form for other messages of the current year. */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /** Form for messages from today, and for yesterday's after the day label. */
+    private val timeOfDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChorusMessageViewHolder {
         val binding = MainMineChorusMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,7 +57,7 @@
             .into(holder.coverImageView)
         holder.userNameTextView.text = item.user_name
         holder.chorusMessageTextView.text = item.message_content
-        holder.timeTextView.text = dateFormat.format(Date(item.message_time))
+        holder.timeTextView.text = formatMessageTime(item.message_time, System.currentTimeMillis())
         holder.userIconImageButton.setOnClickListener {
             fragment.openUserInfo(this, item.user_id)
         }
@@ -115,5 +122,30 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * Formats messageTime, in epoch milliseconds, in the shortest form that is still clear at the
+     * time now. Days are calendar days in the formatters' time zone, not 24-hour spans.
+     */
+    internal fun formatMessageTime(messageTime: Long, now: Long): String {
+        val date = Date(messageTime)
+        val messageDay = Calendar.getInstance(dateFormat.timeZone)
+        messageDay.timeInMillis = messageTime
+        val currentDay = Calendar.getInstance(dateFormat.timeZone)
+        currentDay.timeInMillis = now
+        if (isSameDay(messageDay, currentDay)) return timeOfDayFormat.format(date)
+
+        // Read before stepping back a day, which changes the year on 1 January.
+        val isSameYear = messageDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+        currentDay.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(messageDay, currentDay)) return "昨天 " + timeOfDayFormat.format(date)
+
+        return if (isSameYear) monthDayFormat.format(date) else dateFormat.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
